The Wi-Fi security detail screen trusts cached network state too much. When Wi-Fi is no longer connected, it still lists the devices from the last scan. If location is enabled, it also shows the name label and a details section built from a network the phone is not on.

The scan results themselves are used as they come. An empty entry can stop the screen from opening. The phone's own address can appear twice, and repeated addresses show up as separate devices. The device count then does not match the rows.

The screen should show only what is true for the current connection, with each address listed once.

The screen builds its whole list in `onCreate` from static state on `NetworkInfoHelper`. It reads the connection flag, the SSID, the local IP address, the cached scan entries in `NetworkInfoHelper.entries`, and a handful of link details. None of this is fetched for the screen. It is whatever the helper last stored. The code treats it as current and well-formed, and that assumption breaks in several ordinary situations.

The first is the connection itself. The name label gets its text only inside `if (NetworkInfoHelper.INSTANCE.isWifiConnected())`. Later, though, the label is made visible under a different condition, `isLocationEnabled()`, and that same branch fills the details section with `getSsid()`, `getSignalLevel()`, `getWifiSecurity()`, `getLinkSpeed()`, `getLocalIpAddress()` and `getMacAddress()`. With Wi-Fi off and location on, the user therefore sees a label without the network name and a details block for a network the phone has left. The device list is worse. It iterates `NetworkInfoHelper.entries` unconditionally, so hosts found on a previous network are presented as if they share the current one.

The second is the shape of the scan results. Each entry goes through `Preconditions.checkNotNull(device, ...)`. That check exists to fail, so a single null in the cached list probably takes the whole activity down while it is being created. Entries are also never compared with one another or with the phone. The phone is always added first with `Build.MODEL` and `getLocalIpAddress()`, and if the scan also discovered the phone's own address it appears a second time as a foreign device. Two entries reporting the same address become two rows. The header count is `NetworkInfoHelper.entries.size() + 1`, which counts every raw entry, including the null, the duplicate and the phone's own echo. The bucketing at the end of `onCreate` computes the same expression again, separately.

Here is a concrete case. The phone is at 192.168.1.5, and the cached entries hold A at 192.168.1.5, B at 192.168.1.7 and C at 192.168.1.7. Today the header is told there are 4 devices. The rows are the phone, A (the phone again), B and C (the same host twice). If a null is added to that list, the header would say 5, but the loop probably never finishes because the precondition fails on the null. With the new code the same input gives a header of 2, and the rows are the phone and B. The null is skipped, A is dropped because its address is the phone's, and C is dropped because its address was already seen.

For the disconnected case, take Wi-Fi off, location on, and three cached entries. Today the header says 4, three stale hosts are listed, the label is made visible, and six detail rows are built from the helper. With the new code the remote list is empty, the header says 1 and shows only the phone, the details section is not added, and the label is not made visible.

I want one snapshot of the remote devices that every later use shares. So I read the connection flag, the SSID and the local IP address once near the top of `onCreate`. From those I derive a filtered list of remote devices and an `int deviceCount` equal to that list's size plus one for the phone. The header is constructed with `deviceCount`, and the loop runs over the filtered list instead of `NetworkInfoHelper.entries`. The bucketing further down uses the same `deviceCount` rather than recomputing from the raw entries. The comment that says the bucket labels are decoded but unused stays true, and the buckets now describe the list the user actually sees.

The filtering goes into a small static helper next to `restoreMainContent`, rather than being inlined into the loop. The loop already mixes item construction with precondition calls, and the rules for which entries count are easier to read and to test in isolation. The helper takes the entries and the local address. It returns an empty list when the entries are null. It seeds a `HashSet` of seen addresses with the trimmed local address, then keeps an entry only if it is non-null, has a non-blank `first`, and its trimmed address was not yet in the set. Because the set starts with the phone's own address, self-detection and duplicate removal are the same check. The first occurrence of an address wins, so the scan's own order is kept for what remains. I type the parameter as `Iterable<? extends StringQuad>`. The enhanced for loop over `entries` with a `StringQuad` variable shows the collection is typed, and the wildcard keeps the call compiling even if it is declared with a narrower element type.

When Wi-Fi is not connected I do not call the helper at all and use an empty list. I considered keeping the stale hosts with some marker, but there is no item type for that here. Listing hosts from another network as current is the actual problem, so dropping them is the honest result.

The label and the details section now depend on a usable network name. I read `getSsid()` only when connected and consider it usable only if it is non-blank. It goes through a tiny `hasText` helper, which the device filter reuses. The label text is set only when that holds, so a connected phone whose SSID comes back null no longer gets a label formatted around a missing value. The details block requires both a usable name and `isLocationEnabled()`. The location condition stays because it is probably there deliberately: the SSID is generally not available without it. The block also reuses the single `ssid` and `localIpAddress` values I already read, so the name in the label, the name in the details and the address on the phone's own row all come from the same moment. When the block is skipped the code does not touch the label's visibility at all, so it is simply never made visible from here.

The gating needs a name rather than just a connection because every detail row describes the network by that name. Showing link speed and MAC address under a missing name would repeat the original problem in a smaller form.

Several things stay as they are. The speed test item is still added first from `NetworkInfoHelper.cachedValue`. The phone's own row is still first, built from `Build.MODEL`, with `true` as its last argument. Each remaining remote entry still goes through `classifyHost` and `getDisplayName` exactly as before, and the per-device precondition call remains. It no longer has a null to fail on, but removing it is not part of this task. The text items under `WifiSecurityHeaderItem`, the adapter setup, `setLastScanTime` and the trailing analytics call are untouched. So are the back-press and toolbar handling.

A few edge cases need care. A blank local address, for instance when the helper could not resolve one, must not seed the set with an empty string. That is harmless anyway, since blank entries are skipped, but `hasText` keeps it explicit. Addresses are trimmed before comparison so that stray whitespace does not defeat deduplication. The comparison is otherwise exact, with no normalisation of IP formats, which matches how `device.first` is displayed. With no remote entries at all, the count is 1, just as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. Nothing public changes name. The only outside reference to this class is the scan activity starting it by class, and that is unaffected.

A test of the helper should pin down that null entries and entries with null or blank addresses are skipped. It should check that an entry carrying the local address is dropped, that the second of two equal addresses is dropped while the first is kept in place, that addresses differing only by surrounding whitespace count as equal, and that a null entries argument yields an empty list. At the screen level, a test should check that a disconnected state yields a header count of 1 with only the phone row and no details section. It should also check that a connected state with the 192.168.1.5 / 192.168.1.7 / 192.168.1.7 example yields a count of 2, the same count that feeds the bucketing.

@@ -15,7 +15,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.renaelcrepus.app.util.Analytics;
 import nc.renaelcrepus.app.util.DialogBaseActivity;
@@ -96,18 +98,29 @@
 		}
 		viewGroup2.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
 		TextView textView = (TextView) findViewById(R.id.wifi_name_label);
-		if (NetworkInfoHelper.INSTANCE.isWifiConnected()) {
+		// The scan results and connection details are cached outside this screen and may belong
+		// to a network the phone has already left, so they are only trusted while Wi-Fi is connected.
+		boolean wifiConnected = NetworkInfoHelper.INSTANCE.isWifiConnected();
+		String ssid = wifiConnected ? NetworkInfoHelper.INSTANCE.getSsid() : null;
+		boolean hasNetworkName = hasText(ssid);
+		if (hasNetworkName) {
 			textView.setText(getString(R.string.wifi_security_wifi_name,
-				new Object[]{NetworkInfoHelper.INSTANCE.getSsid()}));
+				new Object[]{ssid}));
 		}
 		ArrayList arrayList = new ArrayList();
 		arrayList.add(new WifiSpeedTestItem(NetworkInfoHelper.cachedValue));
-		WifiSecurityDeviceHeaderItem wifiSecurityDeviceHeaderItem = new WifiSecurityDeviceHeaderItem(NetworkInfoHelper.entries.size() + 1);
+		String localIpAddress = NetworkInfoHelper.INSTANCE.getLocalIpAddress();
+		List<StringQuad> remoteDevices = wifiConnected
+			? collectRemoteDevices(NetworkInfoHelper.entries, localIpAddress)
+			: new ArrayList<StringQuad>();
+		// This phone is always listed first, so it is counted on top of the remote devices
+		int deviceCount = remoteDevices.size() + 1;
+		WifiSecurityDeviceHeaderItem wifiSecurityDeviceHeaderItem = new WifiSecurityDeviceHeaderItem(deviceCount);
 		List<WifiSecurityDeviceItem> list = wifiSecurityDeviceHeaderItem.devices;
 		String str = Build.MODEL;
 		Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		list.add(new WifiSecurityDeviceItem(0, str, NetworkInfoHelper.INSTANCE.getLocalIpAddress(), true));
-		for (StringQuad device : NetworkInfoHelper.entries) {
+		list.add(new WifiSecurityDeviceItem(0, str, localIpAddress, true));
+		for (StringQuad device : remoteDevices) {
 			List<WifiSecurityDeviceItem> list2 = wifiSecurityDeviceHeaderItem.devices;
 			NetworkInfoHelper networkInfoHelper = NetworkInfoHelper.INSTANCE;
 			Preconditions.checkNotNull(device, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,15 +136,16 @@
 		wifiSecurityHeaderItem.children.add(new WifiSecurityTextItem(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		wifiSecurityHeaderItem.children.add(new WifiSecurityTextItem(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		arrayList.add(wifiSecurityHeaderItem);
-		if (NetworkInfoHelper.INSTANCE.isLocationEnabled()) {
+		// Without a connected network name the details would describe no network at all
+		if (hasNetworkName && NetworkInfoHelper.INSTANCE.isLocationEnabled()) {
 			Preconditions.checkNotNull(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			textView.setVisibility(0);
 			WifiSecurityDetailHeaderItem wifiSecurityDetailHeaderItem = new WifiSecurityDetailHeaderItem();
-			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getSsid()));
+			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), ssid));
 			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getSignalLevel() + "%"));
 			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getWifiSecurity()));
 			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getLinkSpeed()));
-			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getLocalIpAddress()));
+			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), localIpAddress));
 			wifiSecurityDetailHeaderItem.children.add(new WifiSecurityDetailItem(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfoHelper.INSTANCE.getMacAddress()));
 			arrayList.add(wifiSecurityDetailHeaderItem);
 		}
@@ -142,7 +156,7 @@
 		recyclerView.setAdapter(itemAdapter);
 		PrefKeys.INSTANCE.setLastScanTime(System.currentTimeMillis());
 		// Bucket labels for the device count and the stored value are decoded but not used
-		int deviceCount = NetworkInfoHelper.entries.size() + 1;
+		// deviceCount matches the rows shown in the device list, including this phone
 		if (deviceCount >= 0 && deviceCount < 6) {
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 		} else if (6 <= deviceCount && deviceCount < 11) {
@@ -189,6 +203,38 @@
 		animate.setStartAlpha(0.0f);
 		animate.setDuration(160L);
 		animate.start();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Returns the scanned hosts that can be listed next to this phone. Entries without an
+	// address, entries carrying this phone's own address and repeated addresses are left out,
+	// so every address is listed once and the device count matches the rows shown.
+	private static List<StringQuad> collectRemoteDevices(Iterable<? extends StringQuad> entries, String localIpAddress) {
+		List<StringQuad> remoteDevices = new ArrayList<>();
+		if (entries == null) {
+			return remoteDevices;
+		}
+		Set<String> seenAddresses = new HashSet<>();
+		if (hasText(localIpAddress)) {
+			seenAddresses.add(localIpAddress.trim());
+		}
+		for (StringQuad device : entries) {
+			if (device == null) {
+				continue;
+			}
+			String address = device.first;
+			if (!hasText(address)) {
+				continue;
+			}
+			if (!seenAddresses.add(address.trim())) {
+				continue;
+			}
+			remoteDevices.add(device);
+		}
+		return remoteDevices;
 	}
 
 	@Override
